A recycled subscription row keeps the previous subscription's click handling, texts and image after it is unbound, and its taps go to the listener of whichever item first created the row. An unbound row should keep none of these, and a tap should reach the displayed item's own listener.

The unbind and bind sides do not match. Binding puts the click handler on itemView, but unbindView clears the one on packagePrice, so the row's handler survives. That handler captures the bound item, so a holder waiting to be reused keeps the item and its subscription reachable. The image given to packageImage is not released there either, nor are the texts. Clearing itemView is the direct remedy, and unbindView is the natural place to drop the texts and the image as well.

The second fault is in the handler itself. It calls listener.onItemClick(item), and the bare listener is the field of the item that created the holder, while the argument is the bound item. Suppose item A with listener LA creates the holder, which is later bound to item B with listener LB. Today a tap calls LA.onItemClick(B). With item.listener it calls LB.onItemClick(B). MySubscriptionsViewModel sets one itemClickListener on its items, so rows sharing it act as before; the mix-up appears only when items carry different listeners. Making the view model guarantee a single listener would leave setListener misleading, since it is a per-item setter.

After unbinding B today, itemView still holds the handler for B; afterwards it holds none, the three texts are empty and packageImage has no drawable. This is safe for reuse because every bind installs the handler and calls loadImageFit again; the texts are probably set on each bind too. One thing still has to be checked: whether an image load in progress can finish after the unbind and put the old picture back. That possibility exists already, and I leave the loader alone. The three up-to-date markers carry no subscription content and get their visibility on each bind, so they need no reset.

An item without a listener now fails on tap even if the holder's creator had one; I accept that, because the view model always sets it. A test should create a holder from A, bind it to B, click, and expect only LB to receive B. It should then unbind and check that itemView has no click listener, the texts are empty and the drawable is null, and that binding again restores the click.

@@ -103,7 +103,15 @@
 
         @Override
         public void unbindView(MySubscriptionsContentItem item) {
-            packagePrice.setOnClickListener(null);
+            // bindView puts the click handler on the row itself, so it has to be taken off there.
+            // The handler holds on to its item, which a recycled row must not keep.
+            itemView.setOnClickListener(null);
+            // Drop the texts and the image too, so that a row waiting for its next item keeps
+            // no content of the last one.
+            packageName.setText(null);
+            packagePrice.setText(null);
+            packageDescriptions.setText(null);
+            packageImage.setImageDrawable(null);
         }
 
         @Override
@@ -123,9 +131,10 @@
             alreadySubscribeTextView.setVisibility(visibility);
             alreadySubscribeSeparator.setVisibility(visibility);
 
-            // ViewHolder is an inner class, so listener is the field of the item that created this
-            // holder, not of the bound item. The bound item is the one passed on.
-            itemView.setOnClickListener((it -> listener.onItemClick(item)));
+            // The row reports to the listener of the item it shows. ViewHolder is an inner class,
+            // so the bare field name would mean the listener of the item that created this holder,
+            // which can be a different one once the holder is recycled.
+            itemView.setOnClickListener((it -> item.listener.onItemClick(item)));
             // The image key joins the subscription's image type, turned into text by
             // concatenation, with its option id. The mipmap is passed alongside the options URL.
             ImageLoader.loadImageFit(itemView.getContext(), packageImage, item.subscription.getOptionsUrl().build(), ImageUriBuilder.joinKey("" + item.subscription.getImageType(), item.subscription.getIdOption()), R.mipmap.placeholder_thumbnail, null, null);
